The phone verification dialog says a code was sent to the number as soon as it opens, even when sending later fails. It should say a code is being sent, ask for it only once sending succeeds, and say so when it fails, so users don't wait for nothing.

Today verify stores the number and immediately writes "Please type the verification code sent to" with the number under it, before the dialog is even shown. At that moment nothing is known about delivery. The answer arrives later: onInitiated only logs it, and onInitiationFailed logs and calls setFailureView, leaving the sentence in the dialog untouched. With the number 9876543210, the text reads as if a code had gone to +919876543210 whether or not the send worked.

The two initiation callbacks already tell me exactly what I need, so I let them drive the text. verify opens with "Sending a verification code to", onInitiated switches to the existing "Please type the verification code sent to", and onInitiationFailed switches to "Could not send a verification code to". An extra toast from onInitiated would be less work, but the wrong sentence would still stand in the dialog. For 9876543210, a successful send ends with the same wording and line break as now, while a failed one ends with the "Could not send" wording above +919876543210.

Three callers of the same sentence shape justify one small helper. It builds the prefix from countryCode, which is "91", instead of repeating a literal +91. That makes the comment on countryCode wrong, since it warns about a separate hardcoded value in verify, so the comment has to change too. setFailureView still runs after the new text is set, so the existing failure handling stays in place.

A resend probably reports through the same two callbacks, which would also correct the text after an earlier failure; that still has to be checked against the library. A late callback from an earlier verify call would be shown against the newest number, because only one phoneNumber is kept. The edit-profile screen just calls verify with the mobile number, and that call is unaffected. A test should pin the text after verify, after onInitiated and after onInitiationFailed, including the +91 prefix in each.

@@ -61,8 +61,8 @@
 	private Context mContext;
 	private Dialog mDialogOTPVerification;
 	/**
-	 * Put in front of the number in the SendOtp config; the dialog text in verify hardcodes +91
-	 * separately, so the two must change together.
+	 * Put in front of the number both in the SendOtp config and in the dialog text written by
+	 * showDeliveryText.
 	 */
 	private String countryCode = "91";
 	private String phoneNumber;
@@ -323,16 +323,26 @@
 	public void onInitiated(String response) {
 
 		Log.d(TAG, "Initialized!" + response);
-
-	}
-
-	/**
-	 * Uses the same failure view as a wrong code, restoring the Verify label and showing the
-	 * parsed message.
+		showDeliveryText("Please type the verification code sent to");
+
+	}
+
+	/**
+	 * Writes the dialog text that tells how far the code has got: the given lead, then the full
+	 * number on its own line.
+	 */
+	private void showDeliveryText(String lead) {
+		AndroidUtils.setText(tvSentOtpToMobileNumText, lead + " \n +" + countryCode + phoneNumber);
+	}
+
+	/**
+	 * Says in the dialog that no code went out, then uses the same failure view as a wrong code,
+	 * restoring the Verify label and showing the parsed message.
 	 */
 	@Override
 	public void onInitiationFailed(Exception exception) {
 		Log.e(TAG, "Verification initialization failed: " + exception.getMessage());
+		showDeliveryText("Could not send a verification code to");
 		setFailureView(exception);
 	}
 
@@ -399,7 +409,8 @@
 	 */
 	public void verify(String phoneNumber){
 		this.phoneNumber = phoneNumber;
-        AndroidUtils.setText(tvSentOtpToMobileNumText,"Please type the verification code sent to \n +91"+ this.phoneNumber );
+		// Nothing has been sent yet; onInitiated or onInitiationFailed replaces this text.
+		showDeliveryText("Sending a verification code to");
 		mDialogOTPVerification.show();
 
 		AndroidUtils.showView(tvManualVerify);
